The code that builds server and resource URLs is hard to follow and easy to break. Position numbers and preference keys are repeated as bare literals in several methods, and the environment flags appear only as raw numbers. The server URL builder decides whether a position is an XAOS position twice, with a comment apologising for it. The environment host lookup also takes a position it never uses. I want this part reorganised so each decision is made once and each value is named once. Every URL, preference read and exception must stay exactly as it is today, because callers and stored settings depend on them.

Today the knowledge of which position means what is spread across the class. `isResourceReady` compares against 10 and 20. `getResourcePath` compares against 20. `loadAppStartNotification` passes 10. `buildServerUrl` compares against 61 and 520 twice, and against 81 and 601 once. `getServerHost` passes 61 to `getEnvironmentHost`, whose own comment admits that the argument has no effect. Nothing ties the 10 in `loadAppStartNotification` to the 10 in `isResourceReady`, and nothing says that 61 in `getServerHost` is unrelated to the 61 that triggers the XAOS suffix. The same holds for the preference keys: "base" and the "ServerInfo/..." strings are typed out in `getResourcePath` and in several places in `buildServerUrl`.

The most awkward piece is `buildServerUrl`. It sets `hasXaosServer` inside the test-mode branch, then repeats the same position test afterwards, because the suffix choice also needs the flag outside test mode. A comment explains the repetition instead of removing it. The prefix choice and the suffix choice are interleaved in one long method around a shared `StringBuilder`, so it is hard to see which reads happen in which mode.

I want to split `buildServerUrl` along its two real decisions: the prefix and the suffix. The method itself then reads ServerXAOS through a small tolerant reader and computes once whether the position is an XAOS position. It hands that flag to a prefix helper and then to a suffix helper, and both append to the same `StringBuilder`. I keep the builder rather than switching to string concatenation, though either way appending a null preference value still yields "null" exactly as it does now. A position with no suffix then simply appends nothing, as the current `else if` chain does.

Order of reads matters because any unguarded read can throw and abort the whole call. Today the order is ServerXAOS (guarded), then TestMode, then TestDomain or TestDomainXAOS when in test mode, then Server when the suffix needs it. Calling the XAOS reader first, then the prefix helper, then the suffix helper preserves that order exactly. The prefix helper returns the environment host early when TestMode is false. Otherwise it picks TestDomainXAOS only when the position is an XAOS position and ServerXAOS is non-empty, which is the same condition the current test-mode branch uses. The suffix helper appends ServerXAOS for an XAOS position when it is non-empty, falls back to Server when it is empty, appends Server for 81 and 601, and otherwise appends nothing. That matches the current tail of the method line for line.

For the position sets I use two small int arrays, one for the XAOS positions (61, 520) and one for the plain server positions (81, 601), plus a tiny membership loop. I considered a `switch`, but the two sets are data, not behaviour. An array keeps the values together with a short comment saying what they select. I do not try to give 61, 520, 81 or 601 individual names, because the code only tells me what group each belongs to, not what each stands for.

Positions 10 and 20 are different. The code does say what they do: 10 makes `isResourceReady` check the plist URL, and 20 makes it check the server URL for the service code. In `getResourcePath`, 20 also enables the test-mode dummy file. So they get role names for the plist check and the server check. `loadAppStartNotification` passes the plist position by name, and `isResourceReady` becomes a plain if/else-if on the two names instead of the present negated nesting. Any other position still leaves `serviceUrl` at its initial value, so its behaviour is unchanged.

The environment flags -2 and -1 become named constants for development and staging. `getEnvironmentHost` loses its unused parameter, and `getServerHost` no longer passes 61. I leave the branch structure and the host literals as they are and change only the two comparisons and the signature. Its comment is updated: it no longer talks about a position argument, and it says the result depends only on the flag.

The preference store name and the ServerInfo keys get constants too. They keep exactly the same string values, because these are keys into stored settings and must not change. I do not touch the AppStartNotification keys. They are used only in `loadAppStartNotification` and `isNotificationOperation` and are not part of URL building, so naming them would be an unrelated change. Only the `getPreferences("base")` call in `loadAppStartNotification` switches to the shared constant, so the store name is spelled once.

A first example. Test mode is on, the position is 61, ServerXAOS is "x/" and TestDomainXAOS is "T". Today `hasXaosServer` becomes true in the test-mode branch, the XAOS domain key is chosen, "T" is appended, the flag is set true again, and "x/" is appended, giving "Tx/". Under the new structure `isXaosPosition(61)` is true, the prefix helper sees TestMode and a non-empty ServerXAOS and appends "T", and the suffix helper appends "x/". The result is again "Tx/", with the same three reads in the same order.

A second example. Test mode is off, the flag is -1, the position is 601 and Server is "api/". Today the staging host with its trailing slash is appended and then "api/", since 601 is in the second `else if`. Under the new code the prefix helper returns the environment host at once, `getEnvironmentHost()` compares the flag against the staging constant, and the suffix helper appends "api/". The URL is identical. If the same call uses position 61 with ServerXAOS missing, the tolerant reader gives null, the suffix helper treats it as empty and falls back to Server. That matches today, assuming `StringUtils.isEmpty` treats null as empty, which the current code already relies on.

The exception surface must stay the same. `buildServerUrl` is public, and some callers use it directly while others go through `getServerUrl`, which turns any framework `IdSendException` into null. The new helpers declare the framework exception and let TestMode, domain and Server read failures propagate exactly as before. Only the ServerXAOS read is swallowed, as now. The unused `context` parameter of `buildServerUrl` stays, because callers pass it.

Edge cases I need to keep in mind. An XAOS position with ServerXAOS present but empty still uses TestDomain, not TestDomainXAOS, in test mode. A position outside both sets in test mode yields just the test domain. Outside test mode it yields just the environment host with no suffix. Every one of these falls out of the helpers the same way it falls out of the current method.

A test should pin down `buildServerUrl` for 61, 520, 81, 601 and an unrelated position in both modes, with ServerXAOS missing, empty and set. It should check that a missing TestMode or TestDomain still throws, and that `getServerUrl` still returns null in that case. It should also check that `isResourceReady` with the plist position asks the checker about the plist URL, and that with the server position and a failing build it returns false without consulting the checker. Ideally it also checks the order of preference reads.

Nothing visible to callers changes: method names, signatures of public methods, returned strings, preference keys and exceptions all stay. Only the private `getEnvironmentHost` loses its ignored argument, and no other file can call it.

@@ -25,6 +25,37 @@
 
 public class IdSendHelper {
 
+    /** Name of the preference store that holds the server settings. */
+    private static final String PREF_BASE = "base";
+
+    private static final String KEY_TEST_MODE = "ServerInfo/TestMode";
+    private static final String KEY_TEST_DOMAIN = "ServerInfo/TestDomain";
+    private static final String KEY_TEST_DOMAIN_XAOS = "ServerInfo/TestDomainXAOS";
+    private static final String KEY_TEST_DUMMY_FILE = "ServerInfo/TestDummyFile";
+    private static final String KEY_SERVER = "ServerInfo/Server";
+    private static final String KEY_SERVER_XAOS = "ServerInfo/ServerXAOS";
+
+    /** Resource position whose readiness check targets the plist URL. */
+    private static final int POSITION_PLIST = 10;
+
+    /**
+     * Resource position whose readiness check targets the server URL for the service code, and
+     * whose resource path uses the test dummy file in test mode.
+     */
+    private static final int POSITION_SERVER = 20;
+
+    /** Positions whose server URL prefers the ServerXAOS suffix and test domain. */
+    private static final int[] XAOS_POSITIONS = {61, 520};
+
+    /** Positions whose server URL always takes the ServerInfo/Server suffix. */
+    private static final int[] SERVER_POSITIONS = {81, 601};
+
+    /** getAppVersion value that selects the development host. */
+    private static final int ENV_FLAG_DEVELOPMENT = -2;
+
+    /** getAppVersion value that selects the staging host. */
+    private static final int ENV_FLAG_STAGING = -1;
+
     /**
      * Looks up a boolean for this model and OS version under section. Example: release "4.4.2" on
      * model M splits into ["4","4","2"], the minor part stays "4", and the key read is
@@ -111,20 +142,21 @@
     }
 
     private static String getServerHost() {
-        return getEnvironmentHost(61);
-    }
-
-    /**
-     * Chooses the host from the app context's getAppVersion value: -2 selects the development
-     * host, -1 the staging host, and any other value the production host. Each result ends in
-     * exactly one slash. The position argument does not affect the result.
-     */
-    private static String getEnvironmentHost(int position) {
+        return getEnvironmentHost();
+    }
+
+    /**
+     * Chooses the host from the app context's getAppVersion value: ENV_FLAG_DEVELOPMENT (-2)
+     * selects the development host, ENV_FLAG_STAGING (-1) the staging host, and any other value
+     * the production host. Each result ends in exactly one slash. Only the flag affects the
+     * result.
+     */
+    private static String getEnvironmentHost() {
         String host;
         String appendSlash = appendSlash("https://sapp.service.example");
         int hostFlag = AppContextHelper.getAppContext().getAppVersion();
-        if (hostFlag != -2) {
-            if (hostFlag != -1) {
+        if (hostFlag != ENV_FLAG_DEVELOPMENT) {
+            if (hostFlag != ENV_FLAG_STAGING) {
                 return appendSlash;
             }
             host = "https://sapp.stg.service.example";
@@ -141,11 +173,11 @@
      */
     private static String getResourcePath(IdSendServiceType idSendServiceType,
             int position) throws jp.co.cynolia.idsend.framework.IdSendException {
-        if (20 == position) {
-            PreferenceStore preference = getFramework().getPreferences("base");
-            if (preference.getBoolean("ServerInfo/TestMode")) {
-                return preference.getString("ServerInfo/TestDomain")
-                        + preference.getString("ServerInfo/TestDummyFile");
+        if (POSITION_SERVER == position) {
+            PreferenceStore preference = getFramework().getPreferences(PREF_BASE);
+            if (preference.getBoolean(KEY_TEST_MODE)) {
+                return preference.getString(KEY_TEST_DOMAIN)
+                        + preference.getString(KEY_TEST_DUMMY_FILE);
             }
         }
         return idSendServiceType.getUrlForType(position);
@@ -170,60 +202,91 @@
     }
 
     /**
-     * The URL is a prefix followed by an optional server suffix. The prefix is the TestDomain
-     * preference in test mode, or TestDomainXAOS there when position is 61 or 520 and ServerXAOS
-     * is non-empty; outside test mode it is the environment host. The suffix for 61 or 520 is
-     * ServerXAOS, falling back to ServerInfo/Server when that is empty; for 81 or 601 it is
-     * ServerInfo/Server; for other positions there is none. Example: not in test mode, flag -1,
-     * position 601 and Server "api/" give the staging host followed by "api/".
+     * The URL is a prefix followed by an optional server suffix; appendServerPrefix and
+     * appendServerSuffix describe how each part is chosen. Preferences are read in a fixed
+     * order: ServerXAOS, TestMode, the test domain when in test mode, then ServerInfo/Server
+     * when the suffix needs it. Example: not in test mode, flag -1, position 601 and Server
+     * "api/" give the staging host followed by "api/".
      */
     public static String buildServerUrl(int position, int context)
             throws jp.co.cynolia.idsend.framework.IdSendException {
-        boolean hasXaosServer = false;
+        PreferenceStore preference = getFramework().getPreferences(PREF_BASE);
+        String xaosServer = readXaosServer(preference);
+        boolean xaosPosition = isXaosPosition(position);
         StringBuilder stringBuilder = new StringBuilder();
-        PreferenceStore preference = getFramework().getPreferences("base");
-        String xaosServer = null;
-        // A missing ServerXAOS entry is tolerated and leaves xaosServer null. The TestMode and
-        // domain reads below are not guarded and throw IdSendException to the caller.
-        try {
-            xaosServer = preference.getString("ServerInfo/ServerXAOS");
+        appendServerPrefix(stringBuilder, preference, xaosPosition, xaosServer);
+        appendServerSuffix(stringBuilder, preference, position, xaosPosition,
+                xaosServer);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads ServerInfo/ServerXAOS. A missing entry is tolerated and gives null, which the prefix
+     * and suffix choices treat like an empty value.
+     */
+    private static String readXaosServer(PreferenceStore preference) {
+        try {
+            return preference.getString(KEY_SERVER_XAOS);
         } catch (IdSendException ignored) {
             // no XAOS server configured
         }
+        return null;
+    }
+
+    /**
+     * Appends the TestDomain preference in test mode, or TestDomainXAOS there when the position
+     * is an XAOS position and ServerXAOS is non-empty; outside test mode it appends the
+     * environment host. The TestMode and domain reads are not guarded and throw IdSendException
+     * to the caller.
+     */
+    private static void appendServerPrefix(StringBuilder stringBuilder,
+            PreferenceStore preference, boolean xaosPosition, String xaosServer)
+            throws jp.co.cynolia.idsend.framework.IdSendException {
+        if (!preference.getBoolean(KEY_TEST_MODE)) {
+            stringBuilder.append(getEnvironmentHost());
+            return;
+        }
         String testDomain;
-        if (preference.getBoolean("ServerInfo/TestMode")) {
-            if (61 == position
-                    || 520 == position) {
-                hasXaosServer = true;
-            }
-            if (hasXaosServer
-                    && !StringUtils.isEmpty(xaosServer)) {
-                testDomain = "ServerInfo/TestDomainXAOS";
-            } else {
-                testDomain = "ServerInfo/TestDomain";
-            }
-
-            stringBuilder.append(preference.getString(testDomain));
+        if (xaosPosition
+                && !StringUtils.isEmpty(xaosServer)) {
+            testDomain = KEY_TEST_DOMAIN_XAOS;
         } else {
-            stringBuilder.append(getEnvironmentHost(position));
-        }
-        // The position test is repeated because the flag set above is only reached in test mode,
-        // while the suffix choice needs it in both modes.
-        if (61 == position
-                || 520 == position) {
-            hasXaosServer = true;
-        }
-        if (hasXaosServer) {
+            testDomain = KEY_TEST_DOMAIN;
+        }
+        stringBuilder.append(preference.getString(testDomain));
+    }
+
+    /**
+     * For an XAOS position appends ServerXAOS, falling back to ServerInfo/Server when that is
+     * empty; for a server position appends ServerInfo/Server; for other positions appends
+     * nothing. The ServerInfo/Server read is not guarded.
+     */
+    private static void appendServerSuffix(StringBuilder stringBuilder,
+            PreferenceStore preference, int position, boolean xaosPosition,
+            String xaosServer)
+            throws jp.co.cynolia.idsend.framework.IdSendException {
+        if (xaosPosition) {
             if (!StringUtils.isEmpty(xaosServer)) {
                 stringBuilder.append(xaosServer);
             } else {
-                stringBuilder.append(preference.getString("ServerInfo/Server"));
-            }
-        } else if (81 == position
-                || 601 == position) {
-            stringBuilder.append(preference.getString("ServerInfo/Server"));
-        }
-        return stringBuilder.toString();
+                stringBuilder.append(preference.getString(KEY_SERVER));
+            }
+        } else if (isPositionIn(SERVER_POSITIONS, position)) {
+            stringBuilder.append(preference.getString(KEY_SERVER));
+        }
+    }
+
+    private static boolean isXaosPosition(int position) {
+        return isPositionIn(XAOS_POSITIONS, position);
+    }
+
+    private static boolean isPositionIn(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +320,7 @@
             return;
         }
         if (!isResourceReady(
-                settings, 10)) {
+                settings, POSITION_PLIST)) {
             throw new jp.co.cynolia.sapp_jre.base.exception.IdSendException(R.string.MSG_ERR_NETWORK);
         }
         try {
@@ -266,7 +329,7 @@
                     getPlistPath(settings.getResourcePrefix()));
 
             PreferenceStore prefNotification = framework
-                    .getPreferences("base");
+                    .getPreferences(PREF_BASE);
             // When the operation type is 1 or 2, the four notification strings are copied and the
             // notification is enabled. Otherwise it is disabled, and values copied by an earlier
             // call stay in place.
@@ -325,8 +388,8 @@
     }
 
     /**
-     * Position 10 checks the plist URL and position 20 checks the server URL for the service code.
-     * Any other position checks "". An IdSendException yields false.
+     * POSITION_PLIST (10) checks the plist URL and POSITION_SERVER (20) checks the server URL for
+     * the service code. Any other position checks "". An IdSendException yields false.
      */
     public static boolean isResourceReady(IdSendServiceType settings,
             int position) {
@@ -336,19 +399,17 @@
             cacheFiles(settings, position);
 
             String serviceUrl = "";
-            if (position != 10) {
-                if (position == 20) {
-                    serviceUrl = getServerUrl(
-                            settings.getCode());
-                    // A null server URL means a preference read failed in buildServerUrl, so the
-                    // method returns false before the checker is consulted.
-                    if (serviceUrl == null) {
-                        return false;
-                    }
-                }
-            } else {
+            if (position == POSITION_PLIST) {
                 serviceUrl = getPlistPath(
                         settings.getResourcePrefix());
+            } else if (position == POSITION_SERVER) {
+                serviceUrl = getServerUrl(
+                        settings.getCode());
+                // A null server URL means a preference read failed in buildServerUrl, so the
+                // method returns false before the checker is consulted.
+                if (serviceUrl == null) {
+                    return false;
+                }
             }
             return ServerCertChecker.getInstance()
                     .isTrustedUrl(serviceUrl);
